RouteRequestFactoryProvider builds a new RouteRequestFactory on every a() call, and each build repeats type checks on five of its providers, although those providers are fixed at construction and the answer can never change. Make a() do only the work that a new factory really needs, since it runs for every factory requested. Each call must still return a fresh factory with the same collaborators, obtained in the same order, and existing construction code must compile unchanged. It is acceptable, and preferable, for a provider of the wrong class to fail with ClassCastException at construction instead of on the first a() call.

The a() method runs once for every RouteRequestFactory that is asked for, so whatever it does beyond collecting collaborators is paid on every build. Today it takes five fields declared as a_2 and casts each to a concrete class before calling it: RouteEngineProvider, RouteCalculatorFactoryProvider, TrafficSourceProvider, RouteRequestBuilderFactoryProvider and CallbackProviderFactory. The fields are final, so each cast examines the same object every time and can only ever give the answer it gave the first time. That is repeated work with no information in it.

The cause is simply where the type knowledge lives. The constructor stores everything as a_2 and forgets what the five objects must be, so a() has to rediscover it. If the fields carry the concrete types, the check belongs in the constructor and happens once per provider object. The method then calls a() directly on a typed field and gets a typed result back, which is already how the present code uses the local variables it creates after each cast.

I want to be honest about the size of the gain. A successful cast is cheap, and the calls to the underlying providers probably cost much more. What I can say from the code is the count: a thousand a() calls perform five thousand of these provider casts now, and would perform five in total afterwards, all at construction. I would not promise a visible latency change without measuring. The method also becomes shorter, which helps in a place where the naming is already hard to follow.

The tempting bigger win is the pair of e_2.c calls that wrap userProvider and storageProvider. They also run on every build, and moving them into fields would look like the same idea. I am leaving them alone. A wrapper held in a field would be handed to every factory this object builds, whereas today e_2.c is asked again for each one. If the wrapper remembers the value it first produced, which is probable but would have to be checked in e_2, sharing it would let one factory's route provider sources leak into the next. I prefer to state that reason in the comment there, so nobody hoists the calls later by analogy.

For the same reason I am not keeping any produced object. The session, the RouteEngine, the RouteCalculatorFactory, the SettingsStore and the rest are fetched anew on each call, and ConfirmationRequirementFactory.create() is called each time too. Whether any of those results are shared is the decision of their providers, not of this class. The SettingsStore matters in particular, because the existing comment says the factory's constructor reads its traffic flag once from that store, so the moment of fetching should not move.

Another route would be to declare the constructor parameters with the concrete types and let the compiler do the checking. That would be neater, but EnvironmentModule.3 constructs this class with new RouteRequestFactoryProvider( and assigns it to svc25, and its arguments are probably typed as plain a_2. Narrowing the parameters could stop that code compiling. Casting inside the constructor body gives the same typed fields and leaves the signature as it is.

The visible difference is when a wrong binding fails. Suppose the object passed as fetcherProvider is some other a_2 implementation. At present construction succeeds; the first a() fetches the session, wraps the two route provider sources, and only then throws ClassCastException at the cast to RouteEngineProvider. With the cast in the constructor, the same exception type is thrown before the object exists, and no session is requested. A provider built with a wrong binding but never called goes unnoticed today and would now fail. I think that is the better outcome, since such an object could never have built a factory, but it is a real change and the class comment has to say so.

With correct bindings the result is the same. Take a RouteEngineProvider passed as fetcherProvider: today a() casts it, calls its a() and passes the RouteEngine as the fourth constructor argument; afterwards it calls a() on the typed field and passes the same kind of result in the same position. A null provider also behaves as before, because casting null succeeds, so construction goes through and the NullPointerException still appears inside a() when the provider is used. The order of the calls that fetch collaborators is unchanged.

Since the five fields change type anyway, I am naming them for what they supply. The present names are misleading enough that a local called engineProvider hides the field called engineProvider, which is why a later statement needs this.engineProvider to reach the calculator factory. With typed, well-named fields both the local and the comment explaining the mix-up become unnecessary. The constructor parameters keep their old names, so the class comment should describe the mismatch in terms of those, and clockProvider stays a plain a_2 field because only its result is cast, never the provider itself.

A test should pin three things. Two successive a() calls on one provider return two distinct factories, with each supplying provider asked once per call. The collaborators are fetched in the present order, beginning with the session. And passing an unrelated a_2 in any of the five checked positions throws ClassCastException from the constructor, without any provider having been called. A small check that userProvider and storageProvider are wrapped per build would also protect the one piece of repeated work that is deliberate.

@@ -1,10 +1,11 @@
 /*
- * Builds a new RouteRequestFactory on each a() call from its providers. The field names do not
- * match what they supply. fetcherProvider yields the RouteEngine and engineProvider the
- * RouteCalculatorFactory. clockProvider yields the SettingsStore, featureProvider the
+ * Builds a new RouteRequestFactory on each a() call from its providers. The constructor parameter
+ * names do not match what they supply. fetcherProvider yields the RouteEngine and engineProvider
+ * the RouteCalculatorFactory. clockProvider yields the SettingsStore, featureProvider the
  * TrafficSource, cacheProvider the route request builder factory and configProvider the callback
- * provider. Several providers are cast to concrete provider classes, so a different binding throws
- * ClassCastException at build time.
+ * provider. All of these but clockProvider must be concrete provider classes. They are cast once,
+ * in the constructor, so that a() does not repeat the checks for every factory it builds. A
+ * different binding therefore throws ClassCastException on construction, before any a() call.
  */
 package com.google.android.libraries.navigation.internal.directions3;
 
@@ -28,13 +29,13 @@
   private final a_2 sessionProvider;
   private final a_2 userProvider;
   private final a_2 storageProvider;
-  private final a_2 fetcherProvider;
-  private final a_2 engineProvider;
+  private final RouteEngineProvider routeEngineProvider;
+  private final RouteCalculatorFactoryProvider calculatorFactoryProvider;
   private final a_2 clockProvider;
-  private final a_2 featureProvider;
-  private final a_2 cacheProvider;
+  private final TrafficSourceProvider trafficSourceProvider;
+  private final RouteRequestBuilderFactoryProvider requestBuilderFactoryProvider;
   private final a_2 loggerProvider;
-  private final a_2 configProvider;
+  private final CallbackProviderFactory callbackProviderFactory;
 
   public RouteRequestFactoryProvider(
           a_2 sessionProvider,
@@ -50,40 +51,35 @@
     this.sessionProvider = sessionProvider;
     this.userProvider = userProvider;
     this.storageProvider = storageProvider;
-    this.fetcherProvider = fetcherProvider;
-    this.engineProvider = engineProvider;
+    // The parameters stay a_2 for the callers; the concrete types are checked here, once.
+    this.routeEngineProvider = (RouteEngineProvider) fetcherProvider;
+    this.calculatorFactoryProvider = (RouteCalculatorFactoryProvider) engineProvider;
     this.clockProvider = clockProvider;
-    this.featureProvider = featureProvider;
-    this.cacheProvider = cacheProvider;
+    this.trafficSourceProvider = (TrafficSourceProvider) featureProvider;
+    this.requestBuilderFactoryProvider = (RouteRequestBuilderFactoryProvider) cacheProvider;
     this.loggerProvider = loggerProvider;
-    this.configProvider = configProvider;
+    this.callbackProviderFactory = (CallbackProviderFactory) configProvider;
   }
 
   @Override
   public final Object a() {
     FullListener session = (FullListener) sessionProvider.a();
     // These two wrapped providers become RouteRequestFactory's primary and fallback route provider
-    // sources, in this order. computeRoutes relies on this order.
+    // sources, in this order. computeRoutes relies on this order. They are wrapped on each call on
+    // purpose: a wrapper kept in a field would be shared by every factory built here.
     com.google.android.libraries.navigation.internal.aep.a_2 userContext = e_2.c(userProvider);
     com.google.android.libraries.navigation.internal.aep.a_2 storageContext = e_2.c(storageProvider);
-    // The field named fetcherProvider is the one cast to RouteEngineProvider; the field named
-    // engineProvider is used on the next lines for the calculator factory.
-    RouteEngineProvider engineProvider = (RouteEngineProvider) fetcherProvider;
-    RouteEngine routeEngine = engineProvider.a();
-    RouteCalculatorFactoryProvider factoryProvider = (RouteCalculatorFactoryProvider) this.engineProvider;
-    RouteCalculatorFactory policy = factoryProvider.a();
+    RouteEngine routeEngine = routeEngineProvider.a();
+    RouteCalculatorFactory policy = calculatorFactoryProvider.a();
     // The SettingsStore comes from clockProvider. The factory's constructor reads its traffic flag
     // once from this store.
     SettingsStore settings = (SettingsStore) clockProvider.a();
-    TrafficSourceProvider sourceProvider = (TrafficSourceProvider) featureProvider;
-    TrafficSource trafficSource = sourceProvider.a();
-    RouteRequestBuilderFactoryProvider builderFactoryProvider = (RouteRequestBuilderFactoryProvider) cacheProvider;
-    RouteRequestBuilderFactory factory = builderFactoryProvider.a();
+    TrafficSource trafficSource = trafficSourceProvider.a();
+    RouteRequestBuilderFactory factory = requestBuilderFactoryProvider.a();
     // The confirmation requirement comes from a static factory call, not from an injected
     // provider.
     ConfirmationRequirement confirmation = ConfirmationRequirementFactory.create();
-    CallbackProviderFactory callbackFactory = (CallbackProviderFactory) this.configProvider;
-    CallbackProvider callbackProvider = callbackFactory.a();
+    CallbackProvider callbackProvider = callbackProviderFactory.a();
     return new RouteRequestFactory(session, userContext, storageContext, routeEngine, policy, settings, trafficSource, factory, confirmation, callbackProvider);
   }
 }
